Make recording an opened document cheaper. Every call to `RenderCrashMonitor.recordOpenDoc` currently builds a JSON object and serialises it to a string, although that text is only read when crash info is collected. Most sessions never get that far, and entries pushed out by later documents are thrown away unread. Opening a document should not pay for formatting a crash report that may never be written.

The crash report itself must not change. `docList` should keep its text format, field order, oldest-first order and limit of ten, and each entry should still describe the moment its document was opened.

`recordOpenDoc` runs each time a document is opened, because the offline core API implementation calls it with the URL. After reading the clock and the process memory, it trims `openDocQueue`, creates a `JSONObject`, puts four values into it, calls `toString()` and queues the resulting string. The only consumer in this code is `collectCrashInfo`, which puts `openDocQueue.toString()` under `docList`. So the formatting work sits on the frequent path, while its result matters only on the rare one.

The waste is easy to count. Suppose eleven documents with the URLs u1 to u11 are opened and the render process never crashes. Today that creates eleven `JSONObject` instances with their internal maps, and eleven serialised strings. The string for u1 is polled when u11 arrives, and nobody has read it. With the new code the same eleven calls create eleven small `OpenDoc` objects and no JSON at all. If crash info is collected afterwards, exactly ten records are formatted, for u2 to u11.

I therefore want the queue to hold the raw values and to leave the formatting to `collectCrashInfo`. A small private class, `OpenDoc`, carries `docType`, `url`, `appMemory` and `ts`, and its `toJson()` performs the same four puts in the same order. The cost moves to the moment a report is needed, where formatting at most ten small objects is acceptable.

A smaller variant would queue the `JSONObject` itself and let the collection's `toString()` serialise it later. That saves the string building, but every open still allocates a JSON object with its map and entries. A plain record with four fields is lighter and says more clearly what is stored. At the other extreme, I could recycle the polled record and overwrite its fields. That would make records mutable while a report may be reading them, and saving one small allocation per open is not worth that risk.

Some of the work has to stay at open time. The memory figure and the timestamp describe the moment the document was opened, so sampling them later would make the report wrong. I also keep `url.getDocType()` in `recordOpenDoc`. It could be derived from the URL later, but its answer may depend on domain settings that change between the open and the crash, and I would have to check that before deferring it. Keeping it where it is means each entry carries the type that was resolved when the document opened, as it does now.

The text of `docList` has to stay exactly the same, because whatever reads the report may parse it. Take one document with type "doc", URL "u1", memory 120 and timestamp 1000. The present code queues `{"docType":"doc","url":"u1","appMemory":120,"ts":1000}`, and the list's `toString()` wraps it in square brackets. The new code builds the same object text in `toJson()`, and `joinToString` with a "[" prefix and a "]" postfix wraps it identically. Its default separator is a comma followed by a space, which is also what a Java collection's `toString()` uses between elements. An empty queue gives "[]" both ways.

A null URL deserves a look, since `recordOpenDoc` accepts `String?`. Putting null into a `JSONObject` removes the key rather than writing a null, so today such an entry simply has no `url` field. `OpenDoc` keeps `url` and `docType` nullable and passes them to the same `put` calls, so the field is still left out. The memory value is held as `Any`, because the monitor only passes it through. It is probably a plain number, and the boxed form prints the same text in JSON as the primitive does.

Deferring the formatting has one side effect that I want to contain. Today, walking the queue only appends finished strings, which is quick. If `toJson()` ran while iterating the queue directly, the walk would take longer, and an open arriving from another thread would have a larger window in which to disturb it. I do not know that the two methods ever run on different threads, but copying the queue with `toList()` first costs almost nothing and keeps the walk over the live queue short. This does not make the object thread-safe, and I do not claim that it does.

While the element type changes, `LinkedList` can give way to `java.util.ArrayDeque`. The code only needs `size`, `poll`, `offer` and iteration, and an array-backed queue avoids allocating a node for every open. The limit of ten becomes a private constant, because it now serves both as the initial capacity and as the trimming bound. The loop still polls while the size is at least ten, so the following `offer` leaves no more than ten entries. The comments that describe the queued items as JSON strings have to be corrected too.

A test should pin down the report rather than the internals. After eleven opens, `collectCrashInfo()["docList"]` should contain ten entries, starting with the second URL and ending with the eleventh, each with its keys in the order `docType`, `url`, `appMemory`, `ts`. A second case should open a null URL and check that the entry has no `url` key. A third should let some time pass between the open and the collection, and check that `ts` falls at the open. Since `RenderCrashMonitor` is a singleton whose queue persists between cases, each test should record ten fresh documents or otherwise allow for entries left behind.

@@ -3,7 +3,9 @@
  * process crashes, it merges them with the current URL, doc type, window-attachment state and
  * process memory into one map. That map is logged and sent as an event through
  * VipReporter.reporter. Call recordOpenDoc as documents open so the crash report has context. The
- * runtimeStatus setter stamps uptime so reports can show how stale that status is.
+ * runtimeStatus setter stamps uptime so reports can show how stale that status is. Opened documents
+ * are held as plain records and become JSON only when crash info is collected, so that recording an
+ * open stays cheap.
  */
 package app.webview2
 
@@ -14,7 +16,7 @@
 import offline.DeviceMetrics
 import offline.getClassTag
 import offline.truncate
-import java.util.LinkedList
+import java.util.ArrayDeque
 import org.json.JSONObject
 
 /**
@@ -23,8 +25,11 @@
  */
 internal object RenderCrashMonitor {
 
-    // 缓存最近打开的文档，每项为包含docType、url、appMemory、ts的JSON字符串
-    private val openDocQueue = LinkedList<String>()
+    // 最多缓存的文档数量
+    private const val OPEN_DOC_CAPACITY = 10
+
+    // 缓存最近打开的文档，每项为包含docType、url、appMemory、ts的记录，收集崩溃信息时才转为JSON
+    private val openDocQueue = ArrayDeque<OpenDoc>(OPEN_DOC_CAPACITY)
 
     // 渲染进程崩溃时附带上报的运行时状态，设置时记录更新时间
     var runtimeStatus = mapOf<String, Any>()
@@ -41,6 +46,25 @@
     val crashExtraMessage2 : String
         get() = WebView.getCrashExtraMessage(OfflineSDK.applicationContext)
 
+    /**
+     * One opened document. All values are taken when the document opens; only the formatting waits.
+     */
+    private class OpenDoc(
+        private val docType: String?,
+        private val url: String?,
+        // Passed through to the report unchanged.
+        private val appMemory: Any,
+        private val ts: Long
+    ) {
+        // A null docType or url leaves its key out of the JSON.
+        fun toJson(): String = JSONObject().apply {
+            this.put("docType", docType)
+            this.put("url", url)
+            this.put("appMemory", appMemory)
+            this.put("ts", ts)
+        }.toString()
+    }
+
 
     fun collectCrashInfo(webView: WebView? = null): Map<String, Any> {
         val crashInfoMap = HashMap<String, Any>()
@@ -53,8 +77,10 @@
         crashInfoMap["url"] = curUrl
         crashInfoMap["docType"] = docType
         crashInfoMap["isAttached"] = webView?.isAttachedToWindow ?: false
-        // LinkedList.toString gives the JSON strings in brackets, oldest first.
-        crashInfoMap["docList"] = openDocQueue.toString()
+        // Gives the JSON strings in brackets, oldest first. The queue is copied before formatting so
+        // that the walk over the live queue stays short.
+        crashInfoMap["docList"] = openDocQueue.toList()
+            .joinToString(prefix = "[", postfix = "]") { it.toJson() }
         crashInfoMap["appMemory"] = memory
         // Status entries can overwrite keys set above, such as url; e.g. status set at uptime 5000
         // and crash at 8000 gives runtimeStatusAge 3000.
@@ -77,17 +103,11 @@
         val time = System.currentTimeMillis()
         val memory = DeviceMetrics.getProcessMemoryUsage()
         // 保持新打开的文档在当前访问的最后面
-        val capacity = 10
         // Trims to nine so the offer below leaves ten; with ten queued, one oldest is polled.
-        while (openDocQueue.size >= capacity) {
+        while (openDocQueue.size >= OPEN_DOC_CAPACITY) {
             openDocQueue.poll()
         }
-        val info = JSONObject().apply {
-            this.put("docType", url.getDocType())
-            this.put("url", url)
-            this.put("appMemory", memory)
-            this.put("ts", time)
-        }.toString()
-        openDocQueue.offer(info)
+        // No JSON here: most records are dropped or never reported.
+        openDocQueue.offer(OpenDoc(url.getDocType(), url, memory, time))
     }
 }
